The registration form's checks are hard to follow and easy to break. The five "is this field filled" checks are written out by hand as a staircase of nested else branches. Each one repeats the same set-error, request-focus and clear-error steps. The empty-mobile check and its message also appear twice, once for requesting a code and once for registering.

The checks should read as a flat sequence that is easy to extend. Every message, every focus move and the check order must stay exactly as they are, and the same values must be posted to the server.

Today `validateInputs` is a pyramid six levels deep. Each level does the same thing with a different field and message. It tests `length() == 0`, and on failure it calls `setError` with a message and `requestFocus`. On success it calls `setError(null)` and opens the next `else`. A boolean `valid` is flipped to true only in the innermost branch and returned at the bottom. Adding or reordering a field means re-indenting a large block. It also means matching braces by eye across forty lines, and that is where mistakes creep in.

`sendCode` begins with the same kind of check for the mobile field, with the same message "请输入手机号". Its success path also sits inside an `else`. So the mobile-empty rule and its text live in two places that can drift apart.

The field reads repeat as well. `doRegister` calls `mobileInput.getText().toString()` twice in a row to fill `user_name` and `mobile`. It then does the same call pattern for the code, nickname and password. The password comparison in `validateInputs` spells out `getText().toString()` on both sides too.

The underlying cause is that there is no small unit for "require this field to be filled". Each check is written out inline. I want two tiny private helpers and one text accessor. `requireFilled(field, message)` shows the error and focuses the field when it is empty and returns false. Otherwise it clears the field's error and returns true. `showFieldError(field, message)` does the set-error-and-focus pair on its own, so the password-mismatch case can use it without an emptiness test. `textOf(field)` returns the field's text as a string. With these, `validateInputs` becomes a flat run of early returns. `sendCode` becomes a guard clause followed by the request.

I also want one private constant for the empty-mobile message, because it is the only message used by both paths. The other messages each appear once. Pulling them into constants would only move strings away from the line that explains them, so they stay inline.

One alternative the code suggests is a table of field/message pairs walked in a loop. That would be shorter, but the last step, the password mismatch, is not an emptiness check. It puts its error on a different field than the one compared against. A loop would need a special case bolted on and would hide the screen order behind data. Plain sequential early returns keep the order obvious and match the existing Javadoc, which describes the checks in screen order. Another option is to keep the nesting and only extract the inner calls. That removes little, because the `else` staircase is the main source of the noise.

Behaviour has to stay identical, so I check the semantics carefully. In the present code, the first empty field gets its message and the focus. Every field before it has already had `setError(null)` called. Fields after it are not touched, and the method returns false. With early returns, `requireFilled` clears each passing field in the same order, sets the message on the first empty one, and returns before any later field is reached. That is the same set of calls in the same order.

The mismatch case needs its own look. Today, once the confirmation is non-empty, `passwordConfirmInput.setError(null)` runs first. Then, on a mismatch, `passwordInput` gets "两次密码不一致" and the focus. In the new code, `requireFilled(passwordConfirmInput, ...)` clears the confirmation error in the same spot. Then `showFieldError(passwordInput, "两次密码不一致")` runs and the method returns false. The error still lands on the first password field, so the comment about that stays true.

On full success the present code calls `passwordInput.setError(null)` once more before setting `valid`. By then `requireFilled(passwordInput, ...)` has already cleared it earlier in the same call, and nothing in between sets it again. The extra clear has no effect, and dropping it changes nothing visible.

Take an example with mobile "13800000000", code "1234", an empty nickname and empty passwords. Under the present lines, mobile and code get `setError(null)` and the nickname gets "请输入昵称" and the focus. The password fields are never touched and the result is false. Under the new lines, `requireFilled` passes mobile and code, clearing their errors, and fails on the nickname with the same message and focus. It returns false before either password field is examined.

A second example has every field filled, with password "abc" and confirmation "abd". Both versions clear all five errors in order, then set "两次密码不一致" on `passwordInput`, focus it, and return false. If the confirmation were "abc" instead, both versions return true and `attemptRegister` goes on to `doRegister`.

In `sendCode`, the `codeSending` guard stays first and untouched. The empty check turns into `if (!requireFilled(mobileInput, ERROR_MOBILE_EMPTY)) return;`. On an empty field that sets the same message and focus. On a filled field it clears the error, as the old `else` did. The flag is still set before the request is built and posted, so the comment about blocking a second tap in flight still holds. The comment about only emptiness being checked also still holds. The posted `mobile` value is now read through `textOf`, which yields the same string. `SmsCodeCallback` and `SmsCountdownRunnable` reach into this activity only through `handler`, `countdownRunnable`, `countdownMillis` and `INTERVAL_MILLIS`. None of those change, so the countdown wiring is unaffected.

In `doRegister` I read the mobile text once into a local and use it for both `user_name` and `mobile`. The other fields go through `textOf`. The keys, their order, the empty `email` value and the omission of the confirmation password all stay as they are. The server therefore receives exactly the same form, and the comment above the params still describes it correctly. The progress bar, keyboard hiding and the post itself stay as they are.

A test for this should pin down the order and scope of side effects rather than just the boolean. With only the nickname empty, the mobile and code fields must end up with null errors and the password fields must keep whatever error they had before. The nickname must hold focus. With mismatched passwords, the error must be on `passwordInput`, not the confirmation. With an empty mobile, `sendCode` must not set `codeSending` or post anything, and a later tap with a filled mobile must still go through. For a valid form, the posted params for registration should still carry the mobile under both keys.

@@ -57,6 +57,8 @@
     boolean codeSending = false;
     public static final int INTERVAL_MILLIS = 1000;
     public static final int DELAY_MILLIS = 500;
+
+    private static final String ERROR_MOBILE_EMPTY = "请输入手机号";
 
     /**
      * Countdown state shared with SmsCountdownRunnable, which is built with this activity.
@@ -98,21 +100,18 @@
             return;
         }
         // Only emptiness is checked; the number's format is not validated before it is posted.
-        if (mobileInput.length() == 0) {
-            mobileInput.setError("请输入手机号");
-            mobileInput.requestFocus();
-        } else {
-            mobileInput.setError(null);
-
-            // The flag is set before the request is posted, so a tap arriving while the post is in
-            // flight is already blocked.
-            codeSending = true;
-
-            HttpParams params = new HttpParams();
-            params.put("mobile", mobileInput.getText().toString());
-
-            getHttp().post("http://api.newsapp.example/index.php/user/get_sms_code", params, new SmsCodeCallback(this, activity, NetBean.class));
-        }
+        if (!requireFilled(mobileInput, ERROR_MOBILE_EMPTY)) {
+            return;
+        }
+
+        // The flag is set before the request is posted, so a tap arriving while the post is in
+        // flight is already blocked.
+        codeSending = true;
+
+        HttpParams params = new HttpParams();
+        params.put("mobile", textOf(mobileInput));
+
+        getHttp().post("http://api.newsapp.example/index.php/user/get_sms_code", params, new SmsCodeCallback(this, activity, NetBean.class));
     }
 
     /**
@@ -122,54 +121,30 @@
      * the password fields.
      */
     private boolean validateInputs() {
-        boolean valid = false;
-
-        if (mobileInput.length() == 0) {
-            mobileInput.setError("请输入手机号");
-            mobileInput.requestFocus();
-        } else {
-            mobileInput.setError(null);
-
-            if (codeInput.length() == 0) {
-                codeInput.setError("请输入验证码");
-                codeInput.requestFocus();
-            } else {
-                codeInput.setError(null);
-
-                if (nicknameInput.length() == 0) {
-                    nicknameInput.setError("请输入昵称");
-                    nicknameInput.requestFocus();
-                } else {
-                    nicknameInput.setError(null);
-
-                    if (passwordInput.length() == 0) {
-                        passwordInput.setError("请输入密码");
-                        passwordInput.requestFocus();
-                    } else {
-                        passwordInput.setError(null);
-
-                        if (passwordConfirmInput.length() == 0) {
-                            passwordConfirmInput.setError("请输入密码确认");
-                            passwordConfirmInput.requestFocus();
-                        } else {
-                            passwordConfirmInput.setError(null);
-
-                            // On a mismatch the error goes on the first password field, not on the
-                            // confirmation, and focus moves there.
-                            if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
-                                passwordInput.setError("两次密码不一致");
-                                passwordInput.requestFocus();
-                            } else {
-                                passwordInput.setError(null);
-                                valid = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return valid;
+        if (!requireFilled(mobileInput, ERROR_MOBILE_EMPTY)) {
+            return false;
+        }
+        if (!requireFilled(codeInput, "请输入验证码")) {
+            return false;
+        }
+        if (!requireFilled(nicknameInput, "请输入昵称")) {
+            return false;
+        }
+        if (!requireFilled(passwordInput, "请输入密码")) {
+            return false;
+        }
+        if (!requireFilled(passwordConfirmInput, "请输入密码确认")) {
+            return false;
+        }
+
+        // On a mismatch the error goes on the first password field, not on the
+        // confirmation, and focus moves there.
+        if (!textOf(passwordInput).equals(textOf(passwordConfirmInput))) {
+            showFieldError(passwordInput, "两次密码不一致");
+            return false;
+        }
+
+        return true;
     }
 
     private void attemptRegister() {
@@ -182,12 +157,13 @@
         HttpParams params = new HttpParams();
         // The mobile number is sent both as user_name and as mobile, with an empty email field.
         // The confirmation password is not sent.
-        params.put("user_name", mobileInput.getText().toString());
-        params.put("mobile", mobileInput.getText().toString());
+        String mobile = textOf(mobileInput);
+        params.put("user_name", mobile);
+        params.put("mobile", mobile);
         params.put("email", "");
-        params.put("code", codeInput.getText().toString());
-        params.put("nick_name", nicknameInput.getText().toString());
-        params.put("password", passwordInput.getText().toString());
+        params.put("code", textOf(codeInput));
+        params.put("nick_name", textOf(nicknameInput));
+        params.put("password", textOf(passwordInput));
 
         // The progress bar is shown before the keyboard is hidden and the post starts, and nothing
         // in this class hides it again.
@@ -203,4 +179,26 @@
         getHttp().post("https://api.newsapp.example/index.php/user/register", params, new RegisterCallback(this, activity, User.class));
     }
 
+    /**
+     * Clears the field's error when it holds text; otherwise shows the message on it and moves the
+     * focus there.
+     */
+    private boolean requireFilled(EditText field, String emptyError) {
+        if (field.length() == 0) {
+            showFieldError(field, emptyError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
